A B1801 row names itself after the first card only, so a user with one saved card and a user with three see the same kind of label, such as VISA(1234). Nothing hints that other cards exist. When there is more than one card, the row should also say how many others there are, as in VISA(1234) +2. Rows with one card or none must read as they do now.

For a row whose channelCode is B1801, the binding code starts from payChannel and, if cardInfoList has any entries, replaces that name with the cardOrg and cardNo of entry 0. The size of the list is never used beyond the emptiness check. The adapter therefore already has the information that the user is missing, and drops it while building the label.

I want to append the number of remaining cards to the existing label. Listing every card in the name would also expose them, but the text would grow with the list and the row has a single name_tv-style label to hold it. Letting the caller pick which card to show would be more flexible, but it would need new state and a caller that sets it, and a user would still not learn that there are several cards. A plus sign and a number also avoid a translated string, which a phrase such as "and 2 more" would require.

The label now has three outcomes: the plain payChannel name, one card, or one card plus a count. Nesting that further inside convert would make the binding harder to read, so I move the B1801 naming into a private function, cardChannelName, which returns the finished text. The other branch, which shows payChannel for all other codes, does not change. The comment that explains the B1801 rule moves along with the code and gains the new case.

Take a list with VISA and 1234 first and two more cards after it. At present the row reads VISA(1234); with the count it reads VISA(1234) +2, because the list size of 3 minus the shown card leaves 2. With only the VISA card the count is 0, so no suffix is added and the text stays VISA(1234). A null or empty list still gives payChannel, or an empty string if that is null too. If the first card lacks its number, the blank stays blank, so two cards give VISA() +1. The count is simply the list size minus one, so an incomplete entry later in the list is counted like any other.

Tests should pin down the text for a null list, an empty list, one card and three cards, and also check that a channel with another code keeps its payChannel name even if it carries several cards. The adapter's constructor is untouched, so JaltaLioView can go on creating it with an empty list, and the channel selection in JaltaLioComponent probably has no interest in the label text. One thing still has to be checked in the row layout: the label becomes a few characters longer, and if the TextView is narrow and cuts off its end, the count would be the first part to disappear.

@@ -30,19 +30,10 @@
 
 
         val channelCode = item.channelCode
-        // For B1801 the name becomes the first card's org and number, so cardOrg VISA and cardNo
-        // 1234 give VISA(1234), with missing parts left blank. An empty or null card list falls
-        // back to payChannel.
+        // B1801 rows are named after their cards, all other rows after payChannel.
         val isCardChannel = "B1801" == item.channelCode
         if (isCardChannel) {
-            val cardInfoList = item.cardInfoList
-            var mainName = item.payChannel ?: ""
-            if (!cardInfoList.isNullOrEmpty()) {
-                val cardNo = cardInfoList?.get(0)?.cardNo ?: ""
-                val cardOrg = cardInfoList?.get(0)?.cardOrg ?: ""
-                mainName = "${cardOrg}(${cardNo})"
-            }
-            nameTv.text = mainName
+            nameTv.text = cardChannelName(item)
         } else {
             nameTv.text = item.payChannel ?: ""
         }
@@ -74,4 +65,24 @@
         }
 
     }
+
+    // The name is the first card's org and number, so cardOrg VISA and cardNo 1234 give
+    // VISA(1234), with missing parts left blank. Further cards are only counted: two more give
+    // VISA(1234) +2. An empty or null card list falls back to payChannel.
+    private fun cardChannelName(item: PayChannel): String {
+        val cardInfoList = item.cardInfoList
+        if (cardInfoList.isNullOrEmpty()) {
+            return item.payChannel ?: ""
+        }
+        val firstCard = cardInfoList[0]
+        val cardNo = firstCard?.cardNo ?: ""
+        val cardOrg = firstCard?.cardOrg ?: ""
+        val mainName = "${cardOrg}(${cardNo})"
+        val otherCardCount = cardInfoList.size - 1
+        return if (otherCardCount > 0) {
+            "$mainName +$otherCardCount"
+        } else {
+            mainName
+        }
+    }
 }
